The fallback screen for a contract with an unrecognised status shows a fixed message and a hint to contact support, but never says which status was not recognised. A user who follows the hint has nothing to quote, and support has to find the value some other way.

Let a caller hand the raw status to the screen and have it appear between the message and the hint, without surrounding whitespace. A missing or blank status should show nothing extra. Calls that give only a modifier must keep compiling and look as they do now.

The screen has one job, which is to tell the user that the contract is in a state the app does not understand and to send them to support. Today ContractStatusUnknownScreen accepts a Modifier and the usual composer arguments and nothing else. It therefore has no way to learn the value that failed to match, and the two texts it draws are both fixed string resources. The hint asks the user to start a conversation in which the most useful fact is missing.

The cause is the signature and not the layout. The column already stacks a message and a hint, and a third line fits between them. What is needed is an optional String that travels through the same machinery as the modifier: change bits, an omitted bit, the skip check, the default, and the lambda that re-enters the function on recomposition. If any of those is missed, the screen either shows a stale value or loses the value on a restart.

I can't simply add a parameter to the existing method, because callers pass exactly a modifier, a composer and two ints. So I keep that form and make it forward to a fuller one that also takes the status. The forwarder passes null and sets bit 1 of i2, which marks the status as omitted. It opens no group itself, so an existing call still produces the group with key 334866307 that it produces today, just started one call deeper. The modifier bits in i keep their positions, so i can be handed on untouched.

The alternative would be to leave the old body alone and write a second screen beside it. That would duplicate the whole column set-up for the sake of one line of text, and the two copies would drift. Another option is to append the value to the red message, but that message comes from a resource with no visible placeholder argument in the call, and gluing strings together reads badly in translation. A separate line needs no new resource and leaves the message call as it is.

For the flags I follow the existing layout. The modifier uses the group starting at bit 1, so the status takes the next one: 48 when it is omitted, otherwise 32 or 16 depending on whether changed(status) reports a difference. The skip check then has to look at both groups. The present test compares i3 & 3 with 2, which ignores everything above bit 1, so a new status alone would be skipped. The new one compares i3 & 19 with 18.

Take an existing call with the modifier omitted, i equal to 0 and i2 equal to 1. Under the present lines i3 becomes 6, i3 & 3 is 2, and the body may be skipped. Under the new lines i2 arrives as 3, i3 becomes 0 | 6 | 48, which is 54, and 54 & 19 is 18, so the body may be skipped just as before. The force bit is 0 in both cases. When the body does run, the status is null and the user sees the message and the hint only.

Now take a call that omits the modifier and passes "ON_HOLD" with i equal to 0. On the first pass the status counts as changed, i3 is 6 | 32, or 38, and 38 & 19 is 2, so the body runs and draws ON_HOLD between the two texts. If the parent recomposes with the same value, i3 is 6 | 16, or 22, and 22 & 19 is 18, so the work may be skipped. There is no present equivalent for this call, since the value cannot be passed at all.

The line comes and goes with the value, and that matters to the composer. If a status appears or disappears between passes, an unguarded conditional Text would shift the hint's position among its siblings, and the runtime could match the hint against the wrong slot. I wrap the conditional in a replace group that is opened whether or not there is something to show. The hint then always follows the same two siblings, and only the content of that group is inserted or dropped.

Blank input needs a decision. The raw value probably comes from a server response, so an empty or whitespace-only string is possible, and drawing it would leave a gap that looks like a layout fault. A small helper trims the value and returns null when nothing remains. So "  ON_HOLD " is shown as ON_HOLD, while "" and "   " behave like a missing status. I do not translate or reformat the value beyond that, because its use is to be quoted exactly.

The hint is currently drawn by a Text call with a long row of default arguments, an 8 dp top padding and the secondary text colour. The status line wants the same padding and colour, so instead of repeating that call I move it into a private SupportingText that takes the text, the style and the composer. The hint keeps labelLarge, the same flag 48 and the same mask 131064, so it draws as it does now. The status uses bodyLarge, which sets it slightly apart from the hint without competing with the red message.

The restart path also has to carry the value. The lambda currently captures modifier3, i and i2 and goes through ContractStatusUnknownScreen$lambda$1. I capture the status beside the modifier and pass it along, and the re-entry targets the fuller form. The flag normalisation there needs no new arithmetic, since its masks already cover every three-bit group. For i equal to 32 it yields 17: the force bit plus "same" for the status. Only its comment, which speaks of a modifier alone, has to widen.

A Compose test should pin a few things down. The modifier-only form shows the message and the hint and no third text. A status of "ON_HOLD" is displayed, and a padded one is displayed trimmed. Null, empty and whitespace-only values show no extra text. The most valuable case changes a state-backed status from one value to another, then to null and back, and checks that the old value goes away and the hint is present throughout. That case exercises both the skip check and the replace group.

This makes the screen able to show the value but does not supply it. Whichever code picks the screen for an unmatched status still has to pass the raw string, and whether it holds that string at that point remains to be checked. Until it does, nothing changes for users, which also makes this step safe to take by itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a fallback for a contract whose status is not recognised: a vertically scrollable, themed
- * column, centred both ways, with a red title-large message and a secondary-coloured support hint
- * under it. ContractStatusUnknownScreen takes only an optional modifier, builds the column node
- * directly through the composer, and registers a restart lambda. That lambda re-enters the
+ * column, centred both ways, with a red title-large message, the unrecognised status value when the
+ * caller supplies one, and a secondary-coloured support hint. The full form of
+ * ContractStatusUnknownScreen takes an optional modifier and an optional status, builds the column
+ * node directly through the composer, and registers a restart lambda. The modifier-only form
+ * forwards to it without a status. The restart lambda re-enters the full form of the
  * function through ContractStatusUnknownScreen$lambda$1 with normalised flags.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses;
@@ -41,10 +43,23 @@
 
 public final class ContractStatusUnknownScreenKt {
     /**
-     * i holds the modifier's change bits at bits 1 to 2 and a force bit at bit 0. Bit 0 of i2
-     * marks the modifier as omitted.
+     * Shows the screen without a status value. i holds the modifier's change bits at bits 1 to 2
+     * and a force bit at bit 0. Bit 0 of i2 marks the modifier as omitted.
      */
     public static final void ContractStatusUnknownScreen(Modifier modifier, Composer composer, final int i, final int i2) {
+        // Bit 1 of i2 marks the status as omitted. The modifier's bits have the same positions in
+        // both forms, so i is passed on as it is.
+        ContractStatusUnknownScreen(modifier, null, composer, i, i2 | 2);
+    }
+
+    /**
+     * Shows the screen with the raw status that was not recognised, so that the user can quote it
+     * to support. A null or blank status shows no extra line.
+     *
+     * i holds a force bit at bit 0, the modifier's change bits at bits 1 to 2 and the status's
+     * change bits at bits 4 to 5. Bit 0 of i2 marks the modifier as omitted, bit 1 the status.
+     */
+    public static final void ContractStatusUnknownScreen(Modifier modifier, String status, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         Composer composerStartRestartGroup = composer.startRestartGroup(334866307);
@@ -58,10 +73,17 @@
         } else {
             i3 = i;
         }
-        // With one parameter, mask 3 keeps the force bit and the low flag bit. For example, with a
-        // defaulted modifier and no force, i3 & 3 is 2 and the body may be skipped. A changed
-        // modifier (4) gives 0, so the body runs.
-        if (!composerStartRestartGroup.shouldExecute((i3 & 3) != 2, i3 & 1)) {
+        int i5 = i2 & 2;
+        // The status follows the same scheme one group higher: 48 is static, 32 changed, 16 same.
+        if (i5 != 0) {
+            i3 |= 48;
+        } else if ((i & 48) == 0) {
+            i3 |= composerStartRestartGroup.changed(status) ? 32 : 16;
+        }
+        // With two parameters, mask 19 keeps the force bit and the low flag bit of each. For
+        // example, with both defaulted and no force, i3 & 19 is 18 and the body may be skipped. A
+        // changed status (32) beside a defaulted modifier gives 2, so the body runs.
+        if (!composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             composerStartRestartGroup.skipToGroupEnd();
             // modifier2 records the modifier actually used, so the restart lambda captures the
             // resolved value on both paths.
@@ -69,6 +91,9 @@
         } else {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (i5 != 0) {
+                status = null;
             }
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -108,39 +133,67 @@
             // The status message uses the theme's general red colour and titleLarge style, with no
             // modifier.
             TextKt.Text_Nvy7gAk(strStringResource, null, ThemedColorKt.getGeneralRed(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, composerStartRestartGroup, 0, 0, 131066);
-            // Only the top padding of 8 dp is set. Mask 13 is binary 1101, so start, end and
-            // bottom take their defaults while top uses the given value.
-            Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 0.0f, 13);
+            // The status line comes and goes with its value, so it has a replace group of its own.
+            // The group is opened even when there is nothing to show, which keeps the hint after it
+            // at the same position among its siblings.
+            String visibleStatus = displayableStatus(status);
+            composerStartRestartGroup.startReplaceGroup(-1204417385);
+            if (visibleStatus != null) {
+                TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getBodyLarge();
+                SupportingText(visibleStatus, bodyLarge, composerStartRestartGroup);
+            }
+            composerStartRestartGroup.endReplaceGroup();
             String strStringResource2 = StringResources_androidKt.stringResource(R.string.contract_please_contract_support, composerStartRestartGroup, 0);
             TextStyle labelLarge = MaterialTheme.INSTANCE.getTypography(composerStartRestartGroup, MaterialTheme.$stable).getLabelLarge();
-            // The hint uses the secondary text colour and labelLarge style. Flag 48 marks its
-            // padding modifier as static.
-            TextKt.Text_Nvy7gAk(strStringResource2, modifierPadding, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composerStartRestartGroup, MaterialTheme.$stable), composerStartRestartGroup, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerStartRestartGroup, 48, 0, 131064);
+            SupportingText(strStringResource2, labelLarge, composerStartRestartGroup);
             composerStartRestartGroup.endNode();
             modifier2 = modifier;
         }
         // When the runtime returns a scope, the registered lambda re-invokes the screen with the
-        // resolved modifier and the original flag ints.
+        // resolved modifier, the status and the original flag ints.
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier3 = modifier2;
+            final String status2 = status;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ContractStatusUnknownScreenKt.ContractStatusUnknownScreen$lambda$1(modifier3, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return ContractStatusUnknownScreenKt.ContractStatusUnknownScreen$lambda$1(modifier3, status2, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
+    /**
+     * Draws one line under the status message in the secondary text colour and the given style. It
+     * opens no group of its own, so a conditional call needs a group around it.
+     */
+    private static void SupportingText(String text, TextStyle style, Composer composer) {
+        // Only the top padding of 8 dp is set. Mask 13 is binary 1101, so start, end and
+        // bottom take their defaults while top uses the given value.
+        Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 0.0f, 13);
+        // Flag 48 marks the padding modifier as static.
+        TextKt.Text_Nvy7gAk(text, modifierPadding, ThemedColorKt.getSecondaryText(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 131064);
+    }
+
+    // Returns the status without surrounding whitespace, or null when there is nothing to show.
+    private static String displayableStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Re-enters ContractStatusUnknownScreen on recomposition with the changed flags normalized.
-    static final Unit ContractStatusUnknownScreen$lambda$1(Modifier modifier, int i, int i2, Composer composer, int i3) {
+    static final Unit ContractStatusUnknownScreen$lambda$1(Modifier modifier, String status, int i, int i2, Composer composer, int i3) {
         int i4 = i | 1;
-        // Here i5 and i6 pick the low and high bits of each group, so a modifier that was
-        // different (4) is passed as same (2), while same and static (6) stay unchanged.
+        // Here i5 and i6 pick the low and high bits of each group, so a parameter that was
+        // different (4) is passed as same (2), while same and static (6) stay unchanged. The
+        // values are those of the modifier's group; the status's group sits three bits higher.
         int i5 = 0x12492492 & i4;
         int i6 = 0x24924924 & i4;
-        ContractStatusUnknownScreen(modifier, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
+        ContractStatusUnknownScreen(modifier, status, composer, i4 & 0xc9249249 | (i6 >> 1 | i5) | i5 << 1 & i6, i2);
         return Unit.INSTANCE;
     }
 }
